Creating and destroying floating balls is not safe when calls overlap. Two simultaneous create requests for one type can leave two balls registered, and a create that overlaps a destroy can return the id of a ball that is already dismissed, so showing it does nothing. We want at most one registered ball per type. An id should stop being reused once its destruction begins, even if dismissal then fails.

createBall promises to hand back the existing ball when one of the same type is present, but it keeps that promise in separate steps: findBallIdByType looks for a match, buildFloatBall makes a controller, and ballMap.put stores it under a fresh id. Nothing ties the lookup to the put. Both the transfer adapter and the transfer manager go through the shared instance, and their calls probably do not always arrive on one thread, though that still has to be checked.

Take two threads asking for type 3 while no ball of that type is stored. Under the present lines both get an empty existId, both build, and both put, so the map ends with ids A and B for one type. Each caller knows only its own id, and a later request for type 3 reuses whichever one the lookup returns. With the lookup, build and put inside one synchronized block, the second thread waits, finds A and returns A without building anything.

destroyBall has the matching gap from the other side. It gets the ball, calls dismiss, and only then removes the entry. Suppose A of type 3 is being destroyed and createBall runs between dismiss and remove: it finds A and returns it, the entry then disappears, and the caller holds an id with nothing behind it. Taking the ball out with ballMap.remove(ballId) first closes that window, because a lookup that starts afterwards no longer finds A and a new ball is built. The return value of remove also settles overlapping destroys of the same id: only one caller receives the controller, so dismiss runs once for it. The log line keeps its text and still prints null for an unknown id.

I considered putIfAbsent or computeIfAbsent on the map, but the keys are generated ids, so uniqueness by type cannot be expressed that way. Rekeying by type would disturb the ids that callers keep. Locking on the private ballMap rather than on the manager keeps outside code from contending for the same monitor. destroyBall does not need that lock, since a single remove decides ownership, and leaving it out means dismiss never runs while holding it. The cost is that building happens under the lock; if a build ever waited for another thread that was itself creating a ball, it would block, so that is worth checking in the controller.

One consequence is deliberate: if dismiss throws, the entry is already gone, whereas today it stays and could be retried. I prefer that to offering a half-dismissed ball for reuse. A caller can still receive an existing id just before someone else destroys it; that is a matter of ownership between callers and stays outside this fix. Tests should pin down that concurrent creates of one type yield one id, that a create issued during dismiss gets a different id, and that two destroys of one id dismiss it once.

@@ -86,21 +86,25 @@
 
         // Example: if a ball of type 3 is stored under id X, another request of type 3 returns X
         // and builds nothing, even when its package, icon or texts differ.
-        String existId = findBallIdByType(info.getType());
-        if (!TextUtils.isEmpty(existId)) {
-            LogUtil.logWarn(TAG, "same type ball exist");
-            return existId;
-        }
-
-        FloatBallController ball = buildFloatBall(info);
-        String ballId = SystemUtils.generateUniqueId();
-
-        LogUtil.logInfo(TAG, "createBall ! " + ballId + ",ball:" + ball + ",info:"
-                + info.packageName);
-        // The ball enters the map only after it is fully built, so a failing build leaves the map
-        // unchanged.
-        ballMap.put(ballId, ball);
-        return ballId;
+        // The lookup and the put share one lock, so overlapping calls cannot both miss and store
+        // two balls of the same type.
+        synchronized (ballMap) {
+            String existId = findBallIdByType(info.getType());
+            if (!TextUtils.isEmpty(existId)) {
+                LogUtil.logWarn(TAG, "same type ball exist");
+                return existId;
+            }
+
+            FloatBallController ball = buildFloatBall(info);
+            String ballId = SystemUtils.generateUniqueId();
+
+            LogUtil.logInfo(TAG, "createBall ! " + ballId + ",ball:" + ball + ",info:"
+                    + info.packageName);
+            // The ball enters the map only after it is fully built, so a failing build leaves
+            // the map unchanged.
+            ballMap.put(ballId, ball);
+            return ballId;
+        }
     }
 
     public final FloatBallController buildFloatBall(FloatBallInfo info) {
@@ -152,12 +156,13 @@
             return;
         }
 
-        FloatBallController ball = ballMap.get(ballId);
+        // The ball leaves the map before it is dismissed, so createBall cannot pick up the id of a
+        // dismissed ball, and overlapping calls for one id dismiss it only once.
+        FloatBallController ball = ballMap.remove(ballId);
         LogUtil.logInfo(TAG, "destroyBall, ballId: " + ballId + " ball: " + ball);
-        // An unknown id is only logged; a known ball is dismissed before it leaves the map.
+        // An unknown id is only logged.
         if (ball != null) {
             ball.dismiss();
-            ballMap.remove(ballId);
         }
     }
 
